The tax export sheet always offers to remove the export, even when the screen opening it only wants to let the user look at it. Callers should be able to ask for a view-only sheet without a remove button. Existing callers must keep both buttons.

Today `newInstance` takes only a document ID and the export attribute, and `initView` wires `removeTaxExport` unconditionally. A caller that must not offer removal can only leave `onRemoveSelected` without effect. The user would still see the button, tap it and watch the sheet close with nothing removed. The sheet needs to know before it is displayed whether removal is on offer.

I want this choice to be a parameter of `newInstance` that travels in the fragment arguments, next to the document ID and the encoded attribute. A plain property set from outside, the way `listener` is, would be lost when the system recreates the fragment, and the button would then reappear on a view-only sheet. Arguments survive recreation. The parameter is called `canRemove` and defaults to true, so `DocumentDetailFragment`, which passes just the ID and the attribute, compiles as before and still gets both buttons.

In `initView` I read the flag with a fallback of true, so a `Bundle` without that key also keeps the button. The button becomes `GONE` rather than disabled, because a greyed-out action would raise a question that the sheet does not answer. `GONE` also frees the button's space, so the layout should be checked in case another view is positioned relative to it. The click handler can stay wired in both cases, since a hidden view receives no taps. The header comment should mention the view-only case as well.

For example, `newInstance("42", attr)` shows both buttons now and will continue to do so, with true stored in the arguments. Today there is no way to express the other case; `newInstance("42", attr, canRemove = false)` will store false, and `removeTaxExport` will be `GONE` while `viewTaxExport` still calls `onViewSelected` with "42". A test should pin down both visibilities, and also that the button stays hidden after the fragment is recreated.

@@ -3,7 +3,8 @@
  * remove that export. newInstance encodes the export attribute to JSON with the shared
  * ObjectMapper configuration and stores it with the document ID in the fragment arguments. Once
  * the view exists, initView decodes both, builds the title and wires two buttons, each of which
- * reports through the optional listener and then dismisses the sheet.
+ * reports through the optional listener and then dismisses the sheet. The remove button is hidden
+ * when the caller asks for a view-only sheet.
  */
 package com.dorbenor.android.views.documents
 
@@ -67,6 +68,9 @@
             listener?.onViewSelected(docID, taxExportAttr)
             dismiss()
         }
+        // Arguments without the flag keep the remove button.
+        val canRemove = requireArguments().getBoolean(PARAM_CAN_REMOVE, true)
+        binding.removeTaxExport.visibility = if (canRemove) View.VISIBLE else View.GONE
         binding.removeTaxExport.setOnClickListener {
             listener?.onRemoveSelected(docID, taxExportAttr)
             dismiss()
@@ -81,10 +85,21 @@
     companion object {
         const val PARAM_DOC_ID = "PARAM_DOC_ID"
         const val PARAM_EXPORT_ATTR = "PARAM_EXPORT_ATTR"
-        fun newInstance(documentId: String, exportAttr: ComposedAttribute) =
+        const val PARAM_CAN_REMOVE = "PARAM_CAN_REMOVE"
+
+        /**
+         * With [canRemove] set to false, the sheet only offers to view the export. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            documentId: String,
+            exportAttr: ComposedAttribute,
+            canRemove: Boolean = true
+        ) =
             DocTaxInfoDialog().apply {
                 val bundle = Bundle()
                 bundle.putString(PARAM_DOC_ID, documentId)
+                bundle.putBoolean(PARAM_CAN_REMOVE, canRemove)
                 bundle.putString(PARAM_EXPORT_ATTR,
                     ObjectMapper.jsonConfig.encodeToString(exportAttr)
                 )
